The constant table promises that indexes 0 to 30 are each used exactly once and that every constant has its own code, but nothing enforces this. A slip in a future edit, such as a repeated index or code, would still load without complaint. Code that switches on the index would then quietly take the wrong branch. Class loading should fail loudly when the table breaks either rule.

Each constant gets its index and code as literals. TYPE_0 comes from its field initializer and the other thirty come from the static block, ending with TYPE_255 at index 29 and code 255. The constructor's own comment says it makes no range or uniqueness check. The only guarantee is the class comment, which has to be re-checked by eye after every change. Elsewhere the program looks a definition up by typeId and switches on `definition.index`. A duplicated index would therefore send two different types into the same branch. A duplicated code would probably make the lookup return whichever constant it meets first. Neither case raises an error today.

I want the check to run once, right after the last constant is built, so I will call a private verification method at the end of the static block. The constructor is the wrong place. It sees only one instance at a time, and it already runs from a field initializer before the others exist. Putting the check in the lookup class would also be wrong, because that class builds its own copy of the list. The rule belongs next to the declarations it protects.

The method collects all thirty-one constants in an array and keeps a boolean table of the same length. An index is rejected if it is negative, at or past the table's length, or already marked. Because there are thirty-one distinct slots for thirty-one constants, passing the test means every index from 0 to 30 is taken exactly once. This matches the class comment. Codes are not small numbers (255 is one), so I compare each code against the earlier ones. With thirty-one entries that is cheap and needs no extra collection. A failure throws IllegalStateException with the offending index or code. Inside static initialization the JVM wraps it in ExceptionInInitializerError, which is the loud failure I want.

Here is an example. If TYPE_255 were changed to index 28, the current code would load fine, and TYPE_53 and TYPE_255 would share index 28, so the switch would handle type 255 as if it were 53. With the check, TYPE_53 marks slot 28 first, and TYPE_255 then fails with "bad type index 28 for code 255". With the table as it stands, the thirty-one indexes cover 0 through 30 once each and the codes are all different, so initialization finishes as before. No caller sees any difference, and the lookup still gets the same objects.

Ordering is safe. TYPE_0 is assigned by its field initializer, which comes before the static block in the text, so all thirty-one references are non-null when the check runs. A test only needs to load the class and confirm that looking up every declared code still gives indexes covering 0 to 30. The existing comments stay accurate.

@@ -73,6 +73,8 @@
 		TYPE_61 = new TypeDefinition(12, 61);
 		TYPE_70 = new TypeDefinition(14, 70);
 		TYPE_255 = new TypeDefinition(29, 255);
+		// every constant is built by now, TYPE_0 included
+		verifyIndexes();
 	}
 
 	/**
@@ -82,6 +84,34 @@
 	{
 		this.index = index;
 		this.code = code;
+	}
+
+	/**
+	 * Fails class initialization unless the indexes 0 to 30 are each used exactly once and no two
+	 * constants share a code.
+	 */
+	private static void verifyIndexes()
+	{
+		TypeDefinition[] all = { TYPE_0, TYPE_1, TYPE_2, TYPE_3, TYPE_10, TYPE_11, TYPE_12, TYPE_13, TYPE_14, TYPE_15, TYPE_16,
+			TYPE_17, TYPE_20, TYPE_21, TYPE_22, TYPE_30, TYPE_31, TYPE_32, TYPE_33, TYPE_40, TYPE_41, TYPE_42, TYPE_43, TYPE_50,
+			TYPE_51, TYPE_52, TYPE_53, TYPE_60, TYPE_61, TYPE_70, TYPE_255 };
+		boolean[] seen = new boolean[all.length];
+		for (int i = 0; i < all.length; ++i)
+		{
+			TypeDefinition definition = all[i];
+			if (definition.index < 0 || definition.index >= seen.length || seen[definition.index])
+			{
+				throw new IllegalStateException("bad type index " + definition.index + " for code " + definition.code);
+			}
+			seen[definition.index] = true;
+			for (int j = 0; j < i; ++j)
+			{
+				if (all[j].code == definition.code)
+				{
+					throw new IllegalStateException("duplicate type code " + definition.code);
+				}
+			}
+		}
 	}
 
 	/**
